The PK panel can be dragged past the top or bottom of the window and left almost out of reach, because nothing limits how far it follows the finger. Keep the whole panel inside the window while it is dragged, and also when its content grows afterwards. The drag itself also has gaps. The panel jumps when the dragging finger is lifted while another stays down, it cannot be dragged by its padding, and a cancelled drag is never reported through `onDragFinished`. Please fix these too, so a drag always ends somewhere usable and its owner hears about it.

The drag is split between two methods. `onInterceptTouchEvent` records `initialTouchY` and `initialTranslationY` on ACTION_DOWN, and takes the gesture over once a single-pointer move exceeds `touchSlot`. After that, `onTouchEvent` sets `translationY` to `initialTranslationY` plus the distance the finger has travelled. That sum goes straight into the property, so the finger alone decides where the panel ends up.

Take a panel laid out at top 900 with height 300, in a parent that starts at the top of a window 2000 pixels high. The finger goes down at 1000 and moves to 1950. Today the translation becomes 950, so the panel spans 1850 to 2150 and only half of it is still in the window. With a limit, the largest allowed translation is 2000 minus 300 minus 900, which is 800, and the panel stops with its bottom edge exactly on the window edge.

The first design question is what to measure against. The parent's bounds are the obvious choice, but they are only right if the parent is large. If the parent merely wraps the panel, clamping to it would stop the drag altogether, and I would have to check every place that hosts the panel before relying on that. The window is safe in both cases, so I use `rootView.height` together with `getLocationInWindow`. The cost is that the panel can still slide under the system bars if the window extends behind them, which I accept.

I read the limits once, when the drag starts, and store them in parent coordinates as `dragMinTop` and `dragMaxBottom`. At that moment the user has a finger on the panel, so its location in the window is meaningful. Measuring during an arbitrary layout pass would be riskier: if the room is hosted in something that scrolls pages, the panel could be a whole page away and would be pushed by that distance.

The content can also change after the drop, since a new `pk` can bring in another child view. In the example above, a panel resting at translation 800 that grows from 300 to 450 would reach 2150. Clamping again in `onSizeChanged` brings the translation down to 650, and the bottom edge returns to 2000. By the time `onSizeChanged` runs, `top` and `height` already have their new values, and because the limits are in parent coordinates, a changed `top` is accounted for as well.

Before the first drag both limits are infinite, so the clamp returns the translation it was given. A panel nobody has touched therefore stays where its owner put it, and I need no separate flag for that. If the window itself is resized later, the stored limits are out of date until the next drag. That seems tolerable for this panel.

A panel taller than the window has a lower limit greater than its upper limit, and `coerceIn` throws for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the top edge wins and the start of the content stays visible.

The jump between fingers comes from `ev.rawY`, which always belongs to the pointer at index 0. Suppose the first finger goes down at 1000 and drags to 1100, giving a translation of 100, and then a second finger rests at 1400. When the first finger lifts, the second one becomes index 0, the next move computes 1400 minus 1000, and the panel leaps to 400. The code needs to know which pointer it is following.

I therefore keep `activePointerId` and handle ACTION_POINTER_UP. If the lifted pointer is the active one, a remaining pointer takes over, and both starting values are captured again from its position and the current translation. In the example the new base is 1400 with translation 100, so moving that finger to 1410 gives 110. The `when` blocks have to use `actionMasked`, because `action` also carries the pointer index for pointer events. `getRawY` with an index needs a recent API level, so I add the difference between the two local Y values to `rawY`, which is equivalent as long as the panel is not scaled or rotated.

The handover matters before a drag begins, too. If two fingers are down and the first lifts before the slop is exceeded, the remaining finger would otherwise be compared with the wrong starting point and could trigger a drag at once. Both touch methods therefore call the same `followRemainingPointer`. The existing rule stays: a gesture that leaves the slop while several pointers are down is marked in `draggingEventIgnored` and never becomes a drag.

The padding problem follows from how Android dispatches touches. When no child accepts ACTION_DOWN, the later moves go directly to the panel's `onTouchEvent` without passing through `onInterceptTouchEvent`, and today only the latter sets `draggingDown`. I move the slop decision into `startDragIfNeeded` and call it from both methods. The comparison remains the truncated distance against `touchSlot`, so the point at which a drag begins does not change.

A drag from the padding has one extra consequence. The panel has already received ACTION_DOWN itself, so it may be pressed and have a long press pending. When the drag starts there, I clear `isPressed` and call `cancelLongPress`, and the remaining events of the drag no longer reach `super.onTouchEvent`. Without this, letting go could count as a click on the panel.

ACTION_CANCEL has no branch today, so a cancelled drag leaves the panel moved and `onDragFinished` silent. I considered returning the panel to its starting position, but today it stays where it was, and an owner that reads the position in the callback is better served by being told. Cancellation now ends the drag just as ACTION_UP does, including resetting `draggingDown`, so the callback may also run while the panel is being taken off the screen. The code that assigns it should be checked for that case. `RoomPKStarAnchorView` creates the panel with `RoomPKStarView(context, null)`, and that constructor call is unaffected. `onDragStartY` can go, since it is only ever written.

Tests should pin down the clamped translation of 800 in the first example, the move to 650 when the panel grows, and an unchanged translation when an undragged panel is resized. They should also cover the handover from 100 to 110, a drag that starts on the padding without producing a click, and exactly one `onDragFinished` call for both a released and a cancelled drag. A tap that stays within the slop should still produce none.

@@ -4,7 +4,8 @@
  * the current user is live, and a star view while `pk.star` is set. The panel hides itself when
  * neither child remains. Touches are watched in `onInterceptTouchEvent`. Once a single-pointer
  * move passes the touch slop, the gesture is taken over and `onTouchEvent` moves the panel
- * vertically with the finger, then reports the drop through `onDragFinished`.
+ * vertically with the finger, no further than the window edges, then reports the end of the drag
+ * through `onDragFinished`. A gesture that begins on the padding becomes a drag in `onTouchEvent`.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -33,12 +34,21 @@
     private var touchSlot = 0f
     /**
      * Captured on ACTION_DOWN together with `initialTranslationY`, so the drag offset is measured
-     * from where the gesture began.
+     * from where the gesture began. Both are captured again when another finger takes over.
      */
     private var initialTouchY = 0
     private var initialTranslationY = 0f
     private var draggingDown = false
-    private var onDragStartY = 0
+    /**
+     * Id of the pointer the panel follows; the other pointers never move it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Window edges in parent coordinates, read when a drag starts. Until the first drag they are
+     * infinite, so a panel that was never dragged is not moved.
+     */
+    private var dragMinTop = Float.NEGATIVE_INFINITY
+    private var dragMaxBottom = Float.POSITIVE_INFINITY
     /**
      * Set once the slop is first exceeded, so the drag decision is made only once per gesture,
      * even when several pointers prevent the drag.
@@ -46,7 +56,8 @@
     private var draggingEventIgnored = false
 
     /**
-     * Invoked on ACTION_UP, and only for a gesture that became a drag.
+     * Invoked on ACTION_UP or ACTION_CANCEL, and only for a gesture that became a drag. The panel
+     * stays where the drag left it in both cases.
      */
     var onDragFinished: (() -> Unit)? = null
 
@@ -78,6 +89,12 @@
         addView(container, LayoutParams(96.dp, wrapContent))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // New children can make a dragged panel taller, so its bottom edge is checked again.
+        translationY = clampToWindow(translationY)
+    }
+
     private fun reloadPK() {
 
         checkMatching()
@@ -140,35 +157,79 @@
         }
     }
 
+    /**
+     * Turns the gesture into a drag once it leaves the touch slop, and returns true if it did.
+     * With several pointers down at that moment, the gesture never becomes a drag.
+     */
+    private fun startDragIfNeeded(ev: MotionEvent): Boolean {
+        val diff = abs(activeRawY(ev) - initialTouchY).toInt()
+        if (diff <= touchSlot || draggingEventIgnored) {
+            return false
+        }
+        draggingEventIgnored = true
+        if (ev.pointerCount != 1) {
+            return false
+        }
+        updateDragLimits()
+        draggingDown = true
+        return true
+    }
+
+    private fun updateDragLimits() {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val parentTop = location[1] - y
+        dragMinTop = -parentTop
+        dragMaxBottom = rootView.height - parentTop
+    }
+
+    /**
+     * The top edge wins when the panel is taller than the window.
+     */
+    private fun clampToWindow(translation: Float): Float {
+        return translation
+            .coerceAtMost(dragMaxBottom - height - top)
+            .coerceAtLeast(dragMinTop - top)
+    }
+
+    private fun activeRawY(ev: MotionEvent): Float {
+        // `rawY` belongs to the pointer at index 0, so the distance to the active one is added.
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return ev.rawY + ev.getY(index) - ev.getY(0)
+    }
+
+    /**
+     * Hands the gesture to a remaining pointer when the active one is lifted.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+            return
+        }
+        activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+        initialTouchY = activeRawY(ev).toInt()
+        initialTranslationY = translationY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Log.d("###", "${ev.action}, ${ev.y}")
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 initialTouchY = ev.rawY.toInt()
                 initialTranslationY = translationY
                 draggingDown = false
                 draggingEventIgnored = false
-                onDragStartY = 0
                 // Asks the parent not to intercept, so this view keeps receiving the moves.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-
-                val currentY = ev.rawY
-                val diff = abs(currentY - initialTouchY).toInt()
-
-                // Once out of the touch slop, mark the gesture and start intercepting for a single pointer
-                if (diff > touchSlot && !draggingEventIgnored) {
-                    draggingEventIgnored = true
-                    if (ev.pointerCount == 1) {
-                        draggingDown = true
-                        onDragStartY = currentY.toInt()
-                        return true
-                    }
+                if (startDragIfNeeded(ev)) {
+                    return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -184,22 +245,36 @@
 
         Log.d("###", "Touch:${ev.action}, ${ev.y}")
 
-        if (draggingDown) {
-            when (ev.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    val currentY = ev.rawY
-                    val diff = currentY - initialTouchY
-                    // Offset is measured from the down point, not `onDragStartY`. With translation
-                    // 0, down at 500 and the finger now at 560, the translation becomes 60.
-                    translationY = initialTranslationY + diff
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // When a gesture begins on the padding no child takes it, so its moves skip
+                // `onInterceptTouchEvent` and the drag has to start here.
+                if (!draggingDown && startDragIfNeeded(ev)) {
+                    isPressed = false
+                    cancelLongPress()
                 }
-                MotionEvent.ACTION_UP -> {
-                    onDragFinished?.invoke()
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
-        return super.onTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+        }
+
+        if (!draggingDown) {
+            return super.onTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // With translation 0, down at 500 and the finger now at 560, the translation
+                // becomes 60, unless a window edge stops the panel earlier.
+                val diff = activeRawY(ev) - initialTouchY
+                translationY = clampToWindow(initialTranslationY + diff)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggingDown = false
+                onDragFinished?.invoke()
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return true
     }
 
 
